When the countdown view leaves the window, its timer stops only if a lifecycle owner is found and is already destroyed. In a plain dialog with no owner, or under an owner that is still alive, the timer keeps ticking and holds the detached view in memory until the time runs out.

Detaching should always stop the ticking. Attaching the view again should continue an unfinished countdown at the correct time, counting the time spent detached. A countdown that runs out while detached should report its finish after the view is attached again, not before.

The problem is in onDetachedFromWindow. It cancels countDownTimer only when findViewTreeLifecycleOwner()?.lifecycle?.currentState?.name equals "DESTROYED". With no owner, the safe-call chain yields null, null is not equal to that string, and nothing is cancelled. An owner that is merely started or resumed gives the same result.

A running CountDownTimer is driven by messages on a handler, and the TimeAffCountDownTimer receives this view as its constructor argument. As long as messages are pending, the view stays reachable, and so does its context. A dialog binding in this program holds one of these views as flashSaleCountDown. If that dialog does not install a lifecycle owner, dismissing it during a long countdown probably leaves the timer running for all of the remaining time.

The smallest fix would be to treat a missing owner like a destroyed one. That covers the dialog, but a view removed from a live screen would still tick into nothing. The view being off the window is the condition that matters, and onDetachedFromWindow already says so by itself. I therefore cancel unconditionally there and drop the lifecycle lookup together with its import.

Cancelling alone would create a new fault. Views do come back: a dialog can be shown again, and a list can detach a row and reattach it. The cancelled timer would still sit in countDownTimer, so start with forceStart false would skip its body and the digits would stay frozen. The view has to resume by itself, which means that it needs to know when the countdown was due to end.

I store that end as a point on SystemClock.elapsedRealtime(), not as a count of remaining seconds. CountDownTimer measures against the same clock, and it keeps advancing while the device sleeps. A stored remainder would pause the countdown while the view is away, which is wrong for an offer with a fixed end. With an end time, the time spent detached is simply already gone. The field totalSeconds keeps the value passed to start and is not reused for the remainder.

Take start(90, false) at a clock value of 1,000,000 ms, with a detach at 1,020,000 and no owner. Today the timer carries on for another 70 seconds with the view off screen. With the new logic the end is 1,090,000 and the detach cancels the timer. If the view is attached again at 1,050,000, a new timer is created for 40,000 ms, so the digits continue from 40 seconds.

Now suppose the same view comes back at 1,100,000. The remaining time is minus 10,000 ms, and the countdown still owes its finish. CountDownTimer.start() calls onFinish synchronously when the duration is zero or less, so a listener could run inside onAttachedToWindow and perhaps remove views while the parent is still attaching its children. I raise the duration to at least 1 ms on resume, so that the finish arrives through the handler afterwards. The direct path through start(0, true) keeps its immediate finish, because the minimum applies only to resuming.

A countdown that has finished must not finish a second time on every reattach, so the view needs to know that the finish was delivered. TimeAffCountDownTimer already calls TimeAffCountDown.updateTimeFinish(view, true), which ends in setTimeFinish, and that is the natural place to record it. Comparing the clock with the end time on detach would nearly do, but it would misjudge a finish message that is due and not yet delivered. With the recorded flag, such a message is cancelled and the finish is delivered on reattach.

One ordering matters there. The listener may restart the countdown, and I still have to check whether TimeAffCountDownTimer invokes it before or after updateTimeFinish. If the listener comes first, a plain assignment would mark the fresh countdown as finished. I therefore accept the finish only when remainingMillis() is zero or less. The check holds for a genuine finish because the end time is computed before the timer starts, so the timer cannot finish ahead of it.

Attaching must not disturb a timer that is already running. Callers may call start before the view reaches the window, and that timer begins at once, as it does today. The resumeOnAttach flag is set only by a detach with an unfinished countdown, and runTimer clears it. A start with forceStart true on a detached view therefore replaces the paused countdown, and the next attach leaves the new timer alone. If that view is never attached again, the new timer runs to its end, which is also the present behaviour. With forceStart false, a paused countdown still counts as existing, so the call does nothing and the old countdown resumes on attach.

Callers will notice that the finish listener no longer fires while the view is off the window. It fires after the next attach, or never if the view does not return. That follows from stopping the timer, and I document it on setOnCountDownFinishListener. Because countDownTimer is a public property, other code could also clear it to drop a countdown, so resuming requires it to be non-null. Code that only calls cancel() on it would see the countdown resume after a detach and attach, and whether any such code exists should be checked.

Tests should use a controllable clock and attach the view to a window without a lifecycle owner. They should pin down that no tick arrives after a detach, that the 90-second example resumes at 40 seconds, and that an overdue countdown calls its listener once, after the attach call has returned. A further detach and attach must not call it again. Two more cases are worth having: a start before the first attach must keep its original timer instance, and a forced start while detached must win over the paused countdown.

@@ -4,19 +4,20 @@
  * setHours, setMinute and setSec, which the companion's @JvmStatic functions expose to code
  * outside the class, taking the target view as an argument. customBackgroundColor tints all three
  * digit views, while a tint set on the widget itself is discarded. The timer is cancelled when
- * start replaces it, or on detach once the lifecycle owner is destroyed.
+ * start replaces it and whenever the view is detached; an unfinished countdown continues towards
+ * the same end time when the view is attached again.
  */
 package com.velvenex.android.utility.customview.time
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.core.content.ContextCompat
 import com.velvenex.android.R
 import com.velvenex.android.utility.customview.view.CustomTextView
@@ -31,6 +32,18 @@
     var countDownTimer: CountDownTimer? = null
     @JvmField
     var onCountDownFinishListener: (() -> Unit)? = null
+
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock. It keeps its
+     * value while the view is detached, so the time spent detached counts as elapsed.
+     */
+    private var endTimeMillis = 0L
+
+    // True until the first start, and again once the timer has reported its finish.
+    private var finished = true
+
+    // Set when a detach stopped an unfinished countdown.
+    private var resumeOnAttach = false
 
     /**
      * Holds a color resource id, not a color value. Its setter reads binding, and the initializer
@@ -97,24 +110,49 @@
         // view builds a timer for 90 * 1000 = 90000 ms; a later start(30, false) does nothing,
         // while start(30, true) cancels it and starts a 30000 ms one.
         if (forceStart || countDownTimer == null) {
-            countDownTimer?.cancel()
             totalSeconds = sec
             setTimeFinish(false)
-            countDownTimer = TimeAffCountDownTimer(this, totalSeconds * 1000)
-            countDownTimer?.start()
-        }
-    }
-
+            // Taken before the timer starts, so the timer never finishes ahead of it.
+            endTimeMillis = SystemClock.elapsedRealtime() + totalSeconds * 1000
+            finished = false
+            runTimer(totalSeconds * 1000)
+        }
+    }
+
+    /**
+     * Replaces the current timer with one that runs for the given time. endTimeMillis is not
+     * touched, because a resumed countdown keeps the end that start gave it.
+     */
+    private fun runTimer(millis: Long) {
+        countDownTimer?.cancel()
+        resumeOnAttach = false
+        countDownTimer = TimeAffCountDownTimer(this, millis)
+        countDownTimer?.start()
+    }
+
+    private fun remainingMillis(): Long = endTimeMillis - SystemClock.elapsedRealtime()
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A timer started before the view was attached is already running and is left alone.
+        if (resumeOnAttach && countDownTimer != null) {
+            // CountDownTimer.start() finishes synchronously for a time of zero or less. With one
+            // millisecond it finishes from its handler, outside the attach pass.
+            runTimer(remainingMillis().coerceAtLeast(1L))
+        }
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The state is compared by its enum name. With no lifecycle owner, or one not yet
-        // destroyed, the timer is left running after detach.
-        if (findViewTreeLifecycleOwner()?.lifecycle?.currentState?.name == "DESTROYED") {
-            countDownTimer?.cancel()
-        }
-    }
-
+        // A running timer would keep the detached view in memory, with or without a lifecycle owner.
+        countDownTimer?.cancel()
+        resumeOnAttach = !finished
+    }
+
+    /**
+     * A countdown that runs out while the view is detached reports its finish only after the view
+     * is attached again.
+     */
     fun setOnCountDownFinishListener(listener: () -> Unit) {
         onCountDownFinishListener = listener
     }
@@ -146,7 +184,11 @@
     }
 
     private fun setTimeFinish(value : Boolean) {
-        // Nothing is shown differently when the countdown finishes
+        // Nothing is shown differently when the countdown finishes; it only must not be resumed.
+        // With time remaining, a new countdown has already replaced the one that finished.
+        if (value && remainingMillis() <= 0) {
+            finished = true
+        }
     }
 
     private fun setHours(hours : Long) {
